The find-or-create folder step can create a duplicate folder. When the lookup for the child folder fails (a network error, say) or is cancelled, the step behaves exactly as if the lookup had found nothing and creates a new folder under the parent, even though a folder with that name may already exist. Only a lookup that succeeded and found no match should lead to a folder being created. A failed lookup should fail the step and keep the lookup's own error, so callers can see why. A cancelled lookup should take the usual failure result.

The continuation switches on an integer mode. Modes 0 and 1 take the parent produced by the antecedent task and carry on inside it. Mode 2 is find-or-create. It first checks the parent's status. If that is ResultCode.Success, it inspects the antecedent task, which should hold the list of folders that matched the child. The problem is the single condition that chooses between "adopt a match" and "create": task.isSuccessful() && task.getResult() != null && the list is non-empty. Everything that fails that condition falls into the else branch. That branch casts the target to DriveFolder and submits a CreateMissingFolderCall on service2.

So three quite different situations are handled the same way. The lookup succeeded with an empty list. The lookup succeeded with a null result. Or the lookup did not succeed at all, because it failed or was cancelled. Only the first two mean "the folder is not there". A failed lookup means "we do not know". Creating a folder on that basis invites a duplicate next to an existing one, and a drive happily allows two folders with the same name under one parent. Later lookups that take the first match would then pick one of the two arbitrarily.

Take an example. The parent status is Success and the child lookup completes with an IOException. Today isSuccessful() is false, the else branch runs, and a CreateMissingFolderCall is submitted for the target. After the change, the step returns a task that fails with that same IOException, and nothing is created. A lookup that succeeds with a list holding nodes a and b behaves the same before and after: a is added as a child and combineTasks receives the whole list with false. A lookup that succeeds with an empty list still leads to creation, as before.

I keep the fix inside the find-or-create case and split the decision in two. First I ask whether the lookup succeeded. Only then do I look at its result. When the lookup did not succeed, a small helper builds the failure task. If the task carries an exception, the helper returns Tasks.forException with it, so the caller gets the real cause rather than a generic code. Tasks comes from the same Play Services tasks library that already supplies Task and Continuation, so it needs only an import.

A cancelled task has no exception. For that case the helper returns null. The existing flow then handles it: when call is still null, the method returns target.service.submit(new CloudDriveRequest(1)), the same "fail it immediately" result used when the parent status is not Success. I update the comment on that fallback so it no longer reads as if the parent status were the only way to get there.

I considered sending every unsuccessful lookup to the CloudDriveRequest(1) fallback. It is simpler, but it throws away the exception that explains the failure, and the caller has no way to tell a network fault from an unresolved parent. I also considered simply calling task.getResult() and letting it throw on a failed task. The task machinery would probably turn that into a failed task as well. But the failure path would then be implicit, and cancellation would surface as a cancellation exception instead of the established failure request. An explicit check says what is meant.

While splitting the condition I read the result once into a local ArrayList, matches, instead of casting task.getResult() three times. The branch that adopts a match keeps its behaviour: the first element goes to addChild, and the full list goes to combineTasks with false. The null-or-empty test moves inside the successful branch. A successful lookup with a null result therefore still creates the folder, exactly as today. I only reword the comment in the create branch to say it is reached after a successful lookup with no match.

Modes 0 and 1 stay as they are. They do not create anything, so a failed antecedent cannot cause a duplicate there. The other modes also stay unchanged, including mode 3: LookupContinuation passes 3 with continueWith to get the target back, and it still reaches the default branch and receives the target. The constructor, the public fields and the meaning of each mode number stay the same. I only extend the comment on the mode field to say that mode 2 creates only after a successful lookup with no match.

Edge cases. The parent-status check still runs first. If the parent did not resolve, neither the success test nor the helper is consulted, and the fallback request is returned as before. Because the continuation runs only on a completed task, isSuccessful() being false means failed or cancelled, never still running. If some task reports failure without an exception, it is treated like a cancellation and gets the fallback request. That is the conservative choice.

Tests should use a stubbed antecedent task with the parent status set to Success, and cover four cases:
- The task fails with an exception: the returned task fails with that same exception, and nothing is submitted to service2.
- The task is cancelled: the CloudDriveRequest(1) fallback is submitted, and again no create call is made.
- The task succeeds with an empty list: a CreateMissingFolderCall is submitted.
- The task succeeds with two nodes: the first node is added as a child, and combineTasks receives both.

Another test should confirm that a parent status other than Success still returns the fallback request without inspecting the lookup.

@@ -3,12 +3,14 @@
 import com.belrebex.framework.CloudDriveRequest;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.util.ArrayList;
 
 public final class ResolveContinuation implements Continuation
 {
-    public final int mode; // 0=ResolvePath; 1=FindFolder; 2=FindOrCreateFolder; other=return target
+    public final int mode; // 0=ResolvePath; 1=FindFolder; 2=FindOrCreateFolder (creates only after a
+                           // successful lookup with no match); other=return target
     public final DriveNode target;
 
     public ResolveContinuation(DriveNode target, int mode)
@@ -63,21 +65,33 @@
             // fallback request below is returned.
             if (result == ResultCode.Success)
             {
-                // Start the task to find or create the child folder.
-                if (task.isSuccessful() && task.getResult() != null && !((ArrayList) task.getResult()).isEmpty())
+                if (!task.isSuccessful())
                 {
-                    // Take the first match.
-                    target.addChild((DriveNode) ((ArrayList) task.getResult()).get(0));
-                    // The target takes the first match's identity; the whole match list goes to
-                    // combineTasks.
-                    call = TaskRunner.combineTasks(target.service, (ArrayList) task.getResult(), false);
+                    // The child lookup itself failed or was cancelled, so we do not know whether
+                    // the folder exists. Creating it now could make a duplicate, so report the
+                    // lookup's failure instead.
+                    call = lookupFailure(task);
                 }
                 else
                 {
-                    // No match: the target must be a DriveFolder and is created under its parent.
-                    DriveFolder cloudChild = (DriveFolder) target;
-                    CreateMissingFolderCall createCall = new CreateMissingFolderCall(cloudChild);
-                    call = cloudChild.service2.submit(createCall);
+                    // Start the task to find or create the child folder.
+                    ArrayList matches = (ArrayList) task.getResult();
+                    if (matches != null && !matches.isEmpty())
+                    {
+                        // Take the first match.
+                        target.addChild((DriveNode) matches.get(0));
+                        // The target takes the first match's identity; the whole match list goes to
+                        // combineTasks.
+                        call = TaskRunner.combineTasks(target.service, matches, false);
+                    }
+                    else
+                    {
+                        // A successful lookup with no match: the target must be a DriveFolder and
+                        // is created under its parent.
+                        DriveFolder cloudChild = (DriveFolder) target;
+                        CreateMissingFolderCall createCall = new CreateMissingFolderCall(cloudChild);
+                        call = cloudChild.service2.submit(createCall);
+                    }
                 }
             }
 
@@ -86,7 +100,8 @@
                 return call;
             }
 
-            // We didn't start the call so fail it immediately.
+            // We didn't start the call (parent not resolved, or the lookup was cancelled), so fail
+            // it immediately.
             return target.service.submit(new CloudDriveRequest(1));
         }
         default:
@@ -94,4 +109,17 @@
             return target;
         }
     }
+
+    // Builds the task returned when the find-or-create lookup did not complete successfully.
+    // A failed lookup keeps its own exception so the caller sees why it failed; a cancelled
+    // lookup carries no exception, so null is returned and the usual failure request is used.
+    private static Task lookupFailure(Task task)
+    {
+        Exception error = task.getException();
+        if (error != null)
+        {
+            return Tasks.forException(error);
+        }
+        return null;
+    }
 }
